When the inner player rejects the stream URL, `startPlay()` keeps going. `setDataSource()` prints the IOException and swallows it, so `startPlay()` still sets the stream type and screen-on flag and then calls `prepareAsync()` on a player that has no source. That is an invalid state. Nothing in the log says the source was the cause.

`startPlay()` should stop as soon as the source cannot be set, and leave an error-level log line saying so. The public `setDataSource()` should keep its current behaviour for other callers.

Today `setDataSource(String, int)` wraps the inner player's call in a try/catch. It prints any IOException and returns normally, and a comment there admits that `prepareAsync()` may still run. `startPlay()` calls that method first and cannot tell whether it worked. It then calls `setAudioStreamType(AudioManager.STREAM_MUSIC)`, `setScreenOnWhilePlaying(true)` and `prepareAsync()`, logging "over" after each step.

Take a URL the inner player refuses with an IOException. The log shows "setDataSource over", then the other two "over" lines, then `prepareAsync()` is called without a source. The player may then fail from an unset source, or just never become prepared. The doc comment promises that preparation starts with the source already set, and that is false in this case.

I could let `setDataSource` declare IOException and rethrow it. But any caller holding a `MediaPlayerProxy` and calling `setDataSource` directly would stop compiling. It would also change what those callers get today: a thrown exception instead of a silent return.

I could instead remember a failure in a field and have `prepareAsync()` refuse to run. That changes `prepareAsync()` for everyone, and it adds state that `reset()` would also need to clear.

The narrow fix keeps the failure signal inside the class. I will move the inner call into a private `applyDataSource` that returns true on success and false after printing the IOException. The public `setDataSource` calls it and ignores the result, so its behaviour is unchanged. `startPlay` checks the result. On false it writes an error line with `Log.e` under the same "MediaPlayerProxy" tag and returns before the stream type, screen-on and prepare steps.

Skipping the stream type and screen-on on failure is intended. They only make sense for a playback that is about to be prepared, and the next `startPlay` call sets them again anyway.

Other edge cases stay as they are. A runtime exception from the inner `setDataSource`, for example an IllegalArgumentException for a null URL, is not an IOException. It escapes `applyDataSource` and is still caught by the outer `catch (Exception e)` in `startPlay`. On success nothing changes: the same four calls run in the same order with the same four info logs.

I also need to fix the comment in `setDataSource` and the `startPlay` Javadoc, since both would otherwise describe the old behaviour.

A test should use a fake `IMediaPlayer` whose `setDataSource` throws IOException, and check that `startPlay("bad", 0)` never calls `prepareAsync`, `setAudioStreamType` or `setScreenOnWhilePlaying` on it. A second test should use a fake that accepts the source and check that all four calls happen in order. A third should show that calling the public `setDataSource` with the throwing fake still returns without an exception.

@@ -28,12 +28,22 @@
 
     @Override
     public void setDataSource(String url, int defInitinalSeek) {
-        // An IOException from the inner player is printed and swallowed, so the caller gets no
-        // failure signal and prepareAsync() may still run.
+        // An IOException from the inner player is printed and swallowed here, so a direct caller
+        // gets no failure signal. startPlay() checks applyDataSource() instead and stops early.
+        applyDataSource(url, defInitinalSeek);
+    }
+
+    /**
+     * Hands the source to the inner player. Returns false when the inner player rejects it with an
+     * IOException, which is printed rather than rethrown.
+     */
+    private boolean applyDataSource(String url, int defInitinalSeek) {
         try {
             mInternalMediaPlayer.setDataSource(url, defInitinalSeek);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -50,12 +60,16 @@
 
     /**
      * Runs the setup in a fixed order: source, music stream, screen-on, then prepareAsync() last.
-     * Preparation therefore starts with the source and stream type already set. Each step is
+     * If the source cannot be set, the sequence stops there and prepareAsync() is not called, so
+     * preparation only starts with the source and stream type already set. Each step is
      * logged so a stall shows which call it stopped at.
      */
     public void startPlay(String url, int defInitinalSeek) {
         try {
-            setDataSource(url, defInitinalSeek);
+            if (!applyDataSource(url, defInitinalSeek)) {
+                Log.e("MediaPlayerProxy", "setDataSource failed, skip prepareAsync");
+                return;
+            }
             Log.i("MediaPlayerProxy", "setDataSource over");
             setAudioStreamType(AudioManager.STREAM_MUSIC);
             Log.i("MediaPlayerProxy", "setAudioStreamType over");
